Images sized to the screen are always fitted to a square of the screen's longer side. On a 1080x1920 screen, a 4000x3000 image is therefore requested at 1920x1440, which is larger than the screen can show whole in either orientation. Let whoever creates the URL maker choose how such images are fitted: to the square as today, to the screen as it is currently held, or to whichever of the two orientations shows the image larger. The square must stay the default, so that existing callers get the same URLs, and a screen size update must respect the choice.

The constructor and updateScreenSize both reduce the screen to one number. Each takes the larger of width and height and stores a Size with that value on both sides. A 1080x1920 screen is therefore held as 1920x1920, and the real proportions are lost before any image is looked at. The SCREEN branch of urlForImage then calls aspectFitInEnclosing with that square.

The square has a clear benefit, because the same URL comes out in portrait and in landscape. The price is that the result is often larger than anything the screen can show whole. Take a 4000x3000 image on a 1080x1920 screen. Fitted in the 1920x1920 square it becomes 1920x1440. Held upright, the screen fits only 1080x810 of it, and turned on its side it fits 1440x1080. Both are smaller than what is requested.

In pixels, 1920x1440 is 2,764,800, 1440x1080 is 1,555,200 and 1080x810 is 874,800. These figures are before the scale is applied, and the scale probably multiplies both sides, so the ratios should hold. The larger orientation needs about 56 percent of the pixels requested today, and the upright one about 32 percent.

Neither smaller result is right for every user of the class. A screen locked to portrait wants the upright fit and gains most from it. A screen that rotates may prefer one URL that is good enough both ways, because a URL that changes on rotation probably means a second download. News3000ImageCacher also asks urlForImage for its URLs, so a stable URL matters to it as well. I therefore want a choice of three fits and not a new fixed rule.

The cause sits in what is stored. Once the size is squared, no later code can recover the shorter side. So the field has to hold the screen size as given, and the squaring has to move to the moment an image is fitted. The constructor and updateScreenSize then become plain assignments, and the rule no longer stands in two copies that have to agree.

I model the choice as a nested enum, ScreenFit, with one fit function that takes the image size and the screen size. A Boolean for squaring would cover only two of the three cases. Letting each entry compute its own result also keeps the SCREEN branch to a single call, so urlForImage does not need a second when inside the first.

SQUARE does exactly what happens now: it takes the larger side, builds a Size from it and calls aspectFitInEnclosing. For the 4000x3000 image it still gives 1920x1440. CURRENT_ORIENTATION passes the screen size straight through and gives 1080x810. After updateScreenSize receives 1920x1080, the same image gives 1440x1080, so this option deliberately follows rotation.

EITHER_ORIENTATION fits the image twice, once in the screen size and once in the same size with its sides swapped, and keeps the larger result. Both results have the image's aspect ratio, so comparing widths is enough to find the larger one. For 1080x1920 the candidates are 1080x810 and 1440x1080, and the second wins. For 1920x1080 the same two candidates appear in the opposite order, so the answer stays 1440x1080 and the URL survives a rotation.

This option does not always save anything, and its comment should not promise that it does. A 4000x1000 image on the 1080x1920 screen becomes 1920x480 in the square. Turned on its side the screen also allows 1920x480, so EITHER_ORIENTATION returns the same size. The saving appears only when the image is less elongated than the screen. A tall 3000x4000 image, for instance, goes from 1440x1920 to 1080x1440.

When the two candidates are equally wide, the code keeps the one for the orientation as given. That happens when the image or the screen is square, and then both candidates are the same size: a 3000x3000 image gives 1080x1080 either way. A screen size with one side still at zero is a different matter. The square hides it by using the other side, while both new options would fit the image into nothing. The default keeps today's result there, and a caller that picks another option has to pass a real size.

I considered making the choice an argument of urlForImage. That would let two callers sharing one maker ask for different sizes of the same image, and a prefetched URL might then not match the displayed one. Fixing the choice at construction makes every SCREEN URL from one maker follow the same rule. It also matches screenScale, which is already set once there.

The new constructor parameter goes last and defaults to SQUARE, so a construction that omits it still compiles, whether its arguments are named or positional. News3000ListController constructs the maker and later calls updateScreenSize with displayInfo.screenSize, and that call keeps its signature. One difference is internal: the field now holds the Size object it was given instead of a fresh one. Size is probably immutable, which makes this harmless, but that is worth confirming.

Several comments become false and have to change too. The class comment says that the constructor squares the size, the field comment says that it holds the maximum of width and height, and the note in updateScreenSize says that it squares like the constructor. The comment in the SCREEN branch speaks of the screen square, though its second half, that CROP is used whatever image.mode says, stays true. The comment on urlForImage should also say that the chosen fit matters only for SCREEN images.

Tests can pass a ScaledURLMaker that records the size it receives. I would pin the 4000x3000 image on 1080x1920 for all three options: 1920x1440, 1440x1080 and 1080x810. Then I would call updateScreenSize with 1920x1080 and check that the first two sizes stay put while the third becomes 1440x1080. A maker built without the new argument should match SQUARE, and the 4000x1000 image should give 1920x480 for both SQUARE and EITHER_ORIENTATION.

@@ -8,18 +8,23 @@
 import java.net.URL
 
 /**
- * The constructor squares the screen size to its larger side, so 1080x1920 becomes 1920x1920.
+ * The constructor keeps the screen size as given, and screenFit decides how images sized to the
+ * screen are fitted to it. The default, [ScreenFit.SQUARE], squares the screen size to its larger
+ * side, so 1080x1920 becomes 1920x1920.
+ *
  * screenScale applies to every URL from urlForImage.
  */
 class News3000ImageURLMaker(
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
     screenSize: Size,
     private val screenScale: Int,
+    private val screenFit: ScreenFit = ScreenFit.SQUARE,
 ) {
     /**
-     * Defined as maximum of screen width and height, meaning screen size can be square in this.
-     */
-    private var screenSize: Size = maxOf(screenSize.width, screenSize.height).let { Size(it, it) }
+     * The screen size as given, in its current orientation. It is not squared here, because
+     * [ScreenFit] needs both sides to fit an image.
+     */
+    private var screenSize: Size = screenSize
 
     /**
      * Generate a URL for the display item, using the [DisplayItem.Image.size] and
@@ -80,12 +85,15 @@
      * Updates the screen size used for images sized to the screen.
      */
     fun updateScreenSize(screenSize: Size) {
-        // Like the constructor, this squares the size to its larger side.
-        this.screenSize = maxOf(screenSize.width, screenSize.height).let { Size(it, it) }
+        // Like the constructor, this keeps the size as given; screenFit is applied per image.
+        this.screenSize = screenSize
     }
 
     /**
      * Generate a URL for the display item, based on its [ImageNode.SizeParameters].
+     *
+     * The [ScreenFit] given to the constructor matters only for
+     * [ImageNode.SizeParameters.SCREEN].
      *
      * Will return null if the URL of the image does not exist (or it could not be calculated for
      * some reason).
@@ -96,9 +104,9 @@
         val scale = screenScale
         return when (image.sizeParameters) {
             ImageNode.SizeParameters.SCREEN -> {
-                // Fits within the screen square keeping the image's aspect ratio, and always uses
-                // CROP whatever image.mode says.
-                val urlSize = image.size.aspectFitInEnclosing(screenSize)
+                // Fits to the screen as screenFit says, keeping the image's aspect ratio, and
+                // always uses CROP whatever image.mode says.
+                val urlSize = screenFit.fit(image.size, screenSize)
                 makeUrl(
                     url = url,
                     size = urlSize,
@@ -117,6 +125,60 @@
             // Returns the source URL unscaled.
             ImageNode.SizeParameters.NONE -> url
         }
+    }
+
+    /**
+     * How an image with [ImageNode.SizeParameters.SCREEN] is fitted to the screen. Every option
+     * keeps the image's aspect ratio.
+     *
+     * The sizes given as examples are for a 4000x3000 image on a 1080x1920 screen.
+     */
+    enum class ScreenFit {
+        /**
+         * Fits the image in a square of the larger screen side, giving 1920x1440.
+         *
+         * The size is the same in both orientations, but it can be larger than the screen is able
+         * to show whole in either of them.
+         */
+        SQUARE {
+            override fun fit(imageSize: Size, screenSize: Size): Size {
+                val side = maxOf(screenSize.width, screenSize.height)
+                return imageSize.aspectFitInEnclosing(Size(side, side))
+            }
+        },
+
+        /**
+         * Fits the image in the orientation that shows it larger, giving 1440x1080.
+         *
+         * The size is the same in both orientations. Images at least as elongated as the screen
+         * get the same size as with [SQUARE].
+         */
+        EITHER_ORIENTATION {
+            override fun fit(imageSize: Size, screenSize: Size): Size {
+                val current = imageSize.aspectFitInEnclosing(screenSize)
+                val rotated = imageSize.aspectFitInEnclosing(
+                    Size(screenSize.height, screenSize.width)
+                )
+                // Both have the image's aspect ratio, so the wider one is also the taller one.
+                return if (rotated.width > current.width) rotated else current
+            }
+        },
+
+        /**
+         * Fits the image in the screen as it is currently held, giving 1080x810.
+         *
+         * The size, and so the URL, can change when [updateScreenSize] is called after a rotation.
+         */
+        CURRENT_ORIENTATION {
+            override fun fit(imageSize: Size, screenSize: Size): Size =
+                imageSize.aspectFitInEnclosing(screenSize)
+        };
+
+        /**
+         * Returns the size to request for an image of imageSize on a screen of screenSize, before
+         * any display scale is applied.
+         */
+        internal abstract fun fit(imageSize: Size, screenSize: Size): Size
     }
 
     /**
